The pink terracotta wall cannot be found through the Forge ore dictionary. Recipes from this mod or from other mods that want to accept "any terracotta wall", or this wall in particular, have to name this one block directly, and they break whenever a sibling wall is added or renamed. The wall should be listed in the ore dictionary under a general terracotta wall name and a pink-specific name. The entry must point at the same item variant that the creative tab shows and the inventory model covers, so that matching items look and behave like the ones players actually hold.

Right now this mod element does three things. In `initElements` it queues a supplier that builds `BlockCustom` under the registry name `pinkterracottawall`, and a second supplier that wraps the `ObjectHolder` field `block` in an `ItemBlock`. In `registerModels` it binds item metadata 0 to the `pinkterracottawall` inventory model. Inside the block, `func_149666_a` puts exactly one stack into the creative list, built as `new ItemStack(this, 1)`, and its comment says that metadata 0 is the only one `registerModels` maps. Nothing publishes the item anywhere that a recipe could find by name.

So the gap is about discovery, not behaviour. The block works, but any recipe that should accept terracotta walls in general has to hard-code this registry name. In a mod whose whole purpose is families of block variants that share materials and values, that is awkward. The usual Forge answer is an ore dictionary entry, and `OreDictionary` comes with Forge, which the file already uses for `ModelLoader`, `GameRegistry` and `SideOnly`. No new library is involved.

I want two names: `wallTerracotta`, shared by every terracotta wall, and `wallTerracottaPink` for this colour only. I will keep them in one static array on the element. If a sibling wall later wants the shared name, the spelling can be copied from one place. The array is the only thing that decides the names.

The registration has to happen after the block and item exist and after `block` has been injected, because the stack is built from `block`. The element base class probably offers an `init(FMLInitializationEvent)` hook alongside `registerModels` and `initElements`. I still have to check that it does. By initialization the registry events are done and the holder is filled, so reading `block` there is safe, in the same way the item supplier already relies on it. `initElements` is the wrong place because it only queues suppliers and `block` is still null there. A static initializer would run far too early for the same reason.

Next is the stack itself. `OreDictionary.registerOre(String, Block)` exists, but it leaves the damage value at an implicit 0, while an entry with the wildcard damage value would match every metadata of the item. The block extends `BlockWall`, whose variant property probably gives the item more than one meaningful metadata. Only metadata 0 has a model here and only metadata 0 appears in the creative tab. A wildcard entry would let a recipe accept or offer a stack that renders without a model. I will register `new ItemStack(block, 1, ITEM_META)` instead, which keeps the ore entry on the exact variant players can hold.

That brings up the duplicated literal. Today the number 0 in `registerModels` and the implicit metadata of `new ItemStack(this, 1)` agree only by convention, and a comment has to explain the link. With a third use of the same value, I want one constant, `ITEM_META`, set to 0, used by the model binding, the creative stack and the ore stack. `new ItemStack(this, 1, ITEM_META)` makes the same stack as `new ItemStack(this, 1)`, since that constructor defaults the damage to 0. The creative tab contents therefore do not change. The model call also still receives metadata 0, so the resource location and variant `inventory` stay as they are. The existing comment about metadata 0 remains true, and the constant now backs it up in code.

Two examples. A shaped recipe that names the ore `wallTerracottaPink` matches nothing today, because no such entry exists. Once the new registration runs, `OreDictionary.getOres("wallTerracottaPink")` returns one stack: this wall, count 1, damage 0. A lookup of `wallTerracotta` returns the same stack, plus whatever the sibling walls add if they adopt the name. A pink wall stack with damage 1, if one ever appears, does not match either name under the new lines. It would have matched if I had used the wildcard damage value, which is the reason I do not.

Edge cases: registering the same stack under two names is normal for the ore dictionary. Registering the same name from several elements is also fine, since the entries accumulate. I am not adding a null check on `block`. If the holder were not filled by init, the item supplier would already have failed earlier, and a silent skip would only hide that. `init` runs on both sides, which is correct because recipes are evaluated on the server as well. The `SideOnly` model code stays client-only and unchanged in behaviour.

The file header describes what the element creates. It needs one more sentence saying that the item at metadata 0 is entered in the ore dictionary during initialization, so that readers of the header know the names exist. The imports need `FMLInitializationEvent` and `OreDictionary`, placed in the alphabetical order the import list already follows.

A test should pin down three things once the game has loaded. Both ore names contain a stack whose item is this wall's `ItemBlock` and whose damage is exactly 0, not the wildcard. The creative list still contains one stack with damage 0. The inventory model is still bound at metadata 0. If anyone changes `ITEM_META` later, all three should move together, and the test should check that they agree rather than hard-coding the number in three separate assertions.

@@ -3,7 +3,9 @@
  * harvest level and value pair shared with the terracotta fence and stairs. The item supplier
  * reads the ObjectHolder field, so a block named pinkterracottawall must be registered before
  * items are built. The custom block lists one stack in the creative tab. registerModels,
- * client-only, binds item metadata 0 to the inventory model.
+ * client-only, binds item metadata 0 to the inventory model. During initialization the item at
+ * that same metadata is entered in the ore dictionary under a shared terracotta wall name and a
+ * pink-specific name, so recipes can accept it without naming this block.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -21,9 +23,11 @@
 import net.minecraft.util.NonNullList;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsMissingAndNewBlockVariants.ModElement.Tag
 public class BlockPinkTerracottaWall extends ElementsMissingAndNewBlockVariants.ModElement {
@@ -33,6 +37,16 @@
 	 */
 	@GameRegistry.ObjectHolder("missingandnewblockvariants:pinkterracottawall")
 	public static final Block block = null;
+
+	/**
+	 * The only item metadata that has a model, a creative tab entry and an ore dictionary entry.
+	 */
+	public static final int ITEM_META = 0;
+
+	/**
+	 * Ore dictionary names for this wall: one shared by every terracotta wall, one for this colour.
+	 */
+	public static final String[] ORE_NAMES = {"wallTerracotta", "wallTerracottaPink"};
 
 	public BlockPinkTerracottaWall(ElementsMissingAndNewBlockVariants instance) {
 
@@ -48,11 +62,21 @@
 
 	}
 
+	@Override
+	public void init(FMLInitializationEvent event) {
+
+		// A fixed metadata instead of the wildcard, so no variant without a model can match.
+		for (String name : ORE_NAMES) {
+			OreDictionary.registerOre(name, new ItemStack(block, 1, ITEM_META));
+		}
+
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), ITEM_META,
 				new ModelResourceLocation("missingandnewblockvariants:pinkterracottawall", "inventory"));
 
 	}
@@ -88,7 +112,7 @@
 
 			// The tab is not checked. The stack has count 1 and metadata 0, the only metadata that
 			// registerModels maps.
-			list.add(new ItemStack(this, 1));
+			list.add(new ItemStack(this, 1, ITEM_META));
 
 		}
 
